Opening a todo's binder should have exactly one outcome, but today each report from the binder is acted on afresh. If a binder loads successfully and then also reports that it is up to date, the pending action completes twice. If a failure follows a success, the interactor is cleaned up and the todo is treated as removed although its action already ran; a success after a failure still runs the action. Only the first conclusive report should count. Later successes or failures for the same attempt should have no effect, including on progress, cleanup and the todo.

This callback turns binder events into one of two results for a todo. On success it calls callback.onCompleted(response) and hides progress. On failure it cleans up presenter.binderInteractor, hides progress and calls presenter.onTodoRemoved(todo). Two methods lead to the first result, onBinderUpToDate and onBinderLoadSuccess with true, and three lead to the second. Nothing connects the five, so each acts as if it were the only one ever called, and the object has no memory of having already delivered a result.

That is a problem because loading and becoming up to date are separate events on the same listener, and nothing here stops both from arriving for one binder. Take onBinderLoadSuccess(true) followed by onBinderUpToDate(), with response set to "b1". Under the present lines callback.onCompleted("b1") runs twice and hideProgress() runs twice. The presenter passes its action and the binder id into this object, so the action would be carried out twice for the same binder. Depending on the action, that is probably a second navigation or a repeated change to the todo. With the new lines the first event completes the action and hides progress, and the second returns without doing anything.

Mixed sequences are worse, because the two results contradict each other. With onBinderLoadSuccess(true) and then onBinderUpToDateFailed(7, "offline"), the action completes first, then the interactor is cleaned up underneath it and the todo is reported as removed. The reverse order, a failure and then onBinderUpToDate(), completes the action for a todo the presenter has just been told is gone. In both cases I want the first conclusive report to stand, so the first sequence ends with one onCompleted and no removal, and the second ends with one cleanup, one removal and no completion.

I keep the state in this class as a private boolean, settled, because this is where the events are turned into a result. The presenter builds a new TodoBinderCallback2 for its init call, so the flag belongs to a single attempt and needs no reset when another todo is opened. Dropping the completion from either onBinderUpToDate or onBinderLoadSuccess would also avoid the double call, but it would assume both always arrive, and a binder that reports only one of them would then never complete. Remembering the result works whichever event comes first.

Five copies of the same check would be easy to get wrong, so the two results each become a private method, complete() and fail(), and the event methods just choose between them. The steps inside keep their present order: completion before hiding progress, and cleanup, then hiding progress, then onTodoRemoved. A single event therefore gives the presenter and the callback exactly the calls it gives now. The remark that the callback must be set moves along with the call it describes.

The flag has to be set before any of those steps run, not after them. onCompleted hands control to outside code, and cleanup() may cause the interactor to report something further while it is still running. If settled were assigned last, such a nested event would pass the check and produce the very repeat I am trying to remove. I leave the field as a plain boolean because these events drive the progress display and so probably all arrive on the main thread; that is worth confirming against the interactor.

onBinderLoadSuccess(false) stays as it is: it does nothing, progress remains shown, and it does not settle the attempt. Treating it as a failure is tempting, but a load that is not yet conclusive can still be followed by onBinderUpToDate or onBinderUpToDateFailed, and removing the todo at that point would throw away a possible success. If it consumed the flag, the later event would be ignored and the action would never run. Whether such an event always follows is up to the interactor and still has to be checked.

Tests should pin the call counts for sequences, not only for single events. True and then up to date must give one onCompleted with the response and one hideProgress. Success and then each kind of failure must give no cleanup and no onTodoRemoved, and failure and then success must give no onCompleted. False and then up to date must still complete once. A callback that triggers onBinderUpToDate from inside onCompleted would cover the ordering of the flag.

@@ -15,6 +15,10 @@
      */
     public final String response;
     public final AbsTodo todo;
+    /**
+     * Set once this attempt has completed or failed; later reports are ignored.
+     */
+    private boolean settled;
 
     public TodoBinderCallback2(FlowTodosPresenterImpl presenter, Interactor.Callback callback, String response, AbsTodo todo) {
         this.presenter = presenter;
@@ -30,33 +34,25 @@
 
     @Override
     public final void onBinderUpToDate() {
-        // callback is not null-checked here or in onBinderLoadSuccess, so it must be set.
-        callback.onCompleted(response);
-        presenter.hideProgress();
+        complete();
     }
 
     @Override
     public final void onBinderUpToDateFailed(int errorCode, String message) {
-        // All three failure methods run these same steps in the same order.
-        presenter.binderInteractor.cleanup();
-        presenter.hideProgress();
-        presenter.onTodoRemoved(todo);
+        fail();
     }
 
     @Override
     public final void onBinderLoadSuccess(boolean success) {
         // A load that reports false does nothing, which leaves progress shown.
         if (success) {
-            callback.onCompleted(response);
-            presenter.hideProgress();
+            complete();
         }
     }
 
     @Override
     public final void onBinderLoadError(int errorCode, String message) {
-        presenter.binderInteractor.cleanup();
-        presenter.hideProgress();
-        presenter.onTodoRemoved(todo);
+        fail();
     }
 
     @Override
@@ -91,13 +87,35 @@
 
     @Override
     public final void onBinderLoadFailed(int errorCode, String message) {
-        presenter.binderInteractor.cleanup();
-        presenter.hideProgress();
-        presenter.onTodoRemoved(todo);
+        fail();
     }
 
     @Override
     public final void onBinderDeleted() {
 
     }
+
+    private void complete() {
+        if (settled) {
+            return;
+        }
+        // Set first, so that a report arriving during the steps below is ignored too.
+        settled = true;
+        // callback is not null-checked, so it must be set.
+        callback.onCompleted(response);
+        presenter.hideProgress();
+    }
+
+    /**
+     * All three failure methods end here.
+     */
+    private void fail() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        presenter.binderInteractor.cleanup();
+        presenter.hideProgress();
+        presenter.onTodoRemoved(todo);
+    }
 }
